The Tips and Tricks test checks that toggling "Show Tips at Startup" changes the stored setting, but never looks at the box itself. It does not check that the dialog opens showing the saved setting, or that the box reflects the change. A dialog that always opened with the box in one state would pass. The test should pin both down, including on reopening.

Today tipsAndTricks remembers Settings.showTips and opens the dialog through the Help menu item. It reads the tip text, presses Next Tip, clicks "Show Tips at Startup", and closes. It then asserts that Settings.showTips is inverted and that the saved Properties.cfg contains "showTips=" followed by the inverted value. Those assertions cover the path from click to stored setting. They do not cover the path from stored setting to the dialog. Nothing checks that the box starts out showing the saved value, because the test only ever clicks it blind. If the dialog always built the box ticked, with showTips true at startup, the click would untick it, the setting would become false, and the test would pass. Users would still see a box that ignores their choice the next time they open tips.

What I want is a check of the box's state at three moments. When the dialog opens it should equal atStartup. Right after the click it should be the inverse. When the dialog is opened again, after the setting has been changed and saved, it should show !atStartup. The last check is the real proof that the dialog reads the setting, because by then the setting differs from whatever the box started with the first time.

TestApp.click finds a button by text, but it returns nothing I can query. find only locates the first component of a class, and the dialog probably holds several buttons. So I need a small depth-first search for an AbstractButton with exactly a given text, returning null when none exists. It goes next to findStatus and copies its shape. It should be typed on AbstractButton so it works whether the box is a JCheckBox or some other toggle, and isSelected is the state either way. I assert that the box is found before relying on it, so a renamed control fails with a clear message rather than a NullPointerException.

The reopen check lives inside the existing try, after the save assertion. That way the finally block still restores showTips and saves, even if the reopened dialog disagrees. I close the second dialog with Close without toggling. The close handler probably copies the box into Settings.showTips, and that leaves the value at !atStartup, which finally then puts back. I wait for the event queue to drain after closing, as the first close already does. awaitDialog probably looks only at showing windows, so the disposed first dialog should not be returned again.

As an example, suppose showTips is true at startup. Under the present lines the only checks besides the tip text changing are Settings.showTips == false and the config containing "showTips=false". Under the new lines the box must first read selected. After the click it must read unselected. On reopening, after the same setting and config checks as before, it must read unselected again. With showTips false at startup, every expectation flips. No existing assertion is dropped or loosened.

@@ -144,11 +144,16 @@
         boolean atStartup = Settings.showTips;
         run(item("Help", "View Tips and Tricks"));
         JDialog d = TestApp.awaitDialog("Tips and Tricks", 5000);
+        AbstractButton startup = findButton(d, "Show Tips at Startup");
+        assertNotNull(startup, "no Show Tips at Startup box");
+        // The box must open showing the saved setting, not a fixed state.
+        assertEquals(atStartup, startup.isSelected(), "the box opens showing the saved setting");
         JEditorPane pane = find(d, JEditorPane.class);
         String first = text(pane);
         TestApp.click(d, "Next Tip");
         assertNotEquals(first, text(pane));
         TestApp.click(d, "Show Tips at Startup");
+        assertEquals(!atStartup, startup.isSelected(), "the click toggles the box");
         TestApp.click(d, "Close");
         TestApp.onEdt(() -> {});
         try
@@ -158,6 +163,12 @@
             File cfg = config("Properties.cfg");
             // For example, showTips=false must be saved when tips were on at startup.
             assertTrue(Files.readString(cfg.toPath()).contains("showTips=" + !atStartup));
+            // Opened again, the dialog must show the changed setting.
+            run(item("Help", "View Tips and Tricks"));
+            JDialog again = TestApp.awaitDialog("Tips and Tricks", 5000);
+            assertEquals(!atStartup, findButton(again, "Show Tips at Startup").isSelected(), "reopened, the box shows the changed setting");
+            TestApp.click(again, "Close");
+            TestApp.onEdt(() -> {});
         }
         finally
         {
@@ -250,6 +261,17 @@
         {
             if (c instanceof JLabel && "The license key is not valid".equals(((JLabel)c).getText())) return (JLabel)c;
             if (c instanceof Container) { JLabel l = findStatus((Container)c); if (l != null) return l; }
+        }
+        return null;
+    }
+
+    /** Depth-first search for the button with exactly the given text; null when none exists. */
+    static AbstractButton findButton(Container root, String text)
+    {
+        for (Component c : root.getComponents())
+        {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) return (AbstractButton)c;
+            if (c instanceof Container) { AbstractButton b = findButton((Container)c, text); if (b != null) return b; }
         }
         return null;
     }
